When a notifier throws while being told that an item succeeded, the gateway tells it again that the same item failed, and a second throw ends the worker. Each processed item should be reported once, with its true outcome, and a misbehaving notifier must not stop the queue being served.

The worker runs the processor and the success notification inside the same try block, and the catch below it assumes that anything caught came from the processor. That assumption fails when notifyProcess itself throws. The item has been handled, yet the catch logs a processing error and calls notifyProcess again with false. That second call has no protection, so if it throws too, the exception leaves the loop and ends the thread, and later items just wait in the queue.

Take an item A for which processIncoming returns true, with a notifier that throws on every call. At present the notifier receives A with true, then A with false, and the second exception kills the worker. With the outcome held apart from the reporting, it receives A with true once, the exception is logged, and the loop goes on to the next poll. For an item B whose processor throws, the notifier gets B with false once, as it does today, and the existing warning is still logged.

I keep the try around the processor alone and let the outcome start as false, so a throwing processor needs no notification branch of its own. Reporting then happens in one place, behind its own catch. Merely wrapping the second notifyProcess call would keep the thread alive but would still tell the notifier that a successful item failed. That matters because PaymentGateway passes itself as the notifier, and a false failure there is probably worse than a missed message. I also don't retry a failed notification, since the notifier may already have acted on part of it.

The null check on the notifier has to stay, because it is optional. Errors, as opposed to exceptions, still escape as they do now. What changes for a throwing notifier is that the extra false call disappears and the log carries a warning about notifying instead of one about processing. A test should use a notifier that records its arguments and always throws, queue two items, and check that each arrives exactly once with the processor's result.

@@ -143,25 +143,32 @@
                         MelveFenLog.LOG.warn("Interrupted while waiting for incoming objects.", ex);
                     }
                     if (incoming != null) {
+                        boolean value = false;
                         try {
                             // If the processor throws, the notifier is told the item failed
                             // (false), and the worker thread keeps running.
-                            boolean value = myProcessor.processIncoming(incoming);
-                            if (myNotifier != null) {
-                                myNotifier.notifyProcess(incoming, value);
-                            }
+                            value = myProcessor.processIncoming(incoming);
                         } catch (Exception ex) {
                             Logger.getGlobal().log(Level.WARNING, "Exception processing incoming object, notifying error.", ex);
-                            if (myNotifier != null) {
-                                myNotifier.notifyProcess(incoming, false);
-                            }
                         }
+                        notifyOutcome(incoming, value);
                     }
                 }
             }
         };
         workingThread = new Thread(localService);
         workingThread.start();
+    }
+
+    private void notifyOutcome(T item, boolean value) {
+        if (myNotifier != null) {
+            try {
+                myNotifier.notifyProcess(item, value);
+            } catch (Exception ex) {
+                // A failing notifier neither changes the outcome nor ends the worker thread.
+                Logger.getGlobal().log(Level.WARNING, "Exception notifying the outcome of an incoming object.", ex);
+            }
+        }
     }
 
     /**
